The code page can start two different requests, a login by SMS and a request for a new code, but the model remembers only whichever started last. If a resend follows a login, or a login follows a resend, leaving the page cancels just the newer one, and the older reply can still arrive afterwards. Tapping login twice also lets both replies reach the success path. Each kind of request should be tracked on its own. A repeated send should drop the earlier reply of the same kind. The view model should be able to stop one kind without the other.

Today the model keeps one `disposable` field. Both `send` overloads assign to it, and `cancel()` passes it to `EasyHttp.cancelSubscription` after `super.cancel()`. The field's own comment admits the limitation: it holds only the latest request, and a second send overwrites it. The two requests do different things, though. One posts to the login endpoint and its reply is parsed as a `LoginBean`. The other posts to the verify-code endpoint and its reply is parsed as a `PhoneBean`. Both replies go through `loadSuccess` or `loadFail` with `isRefresh`.

Two sequences show the gap. In the first, the user asks for a code and then, before that reply arrives, submits the login form. `disposable` now points at the login subscription, and the resend subscription is no longer referenced anywhere. If the page closes, `cancel()` stops the login, but the resend callback can still fire and call `parseCodeData`, and so `loadSuccess`, on a model whose owner is gone. In the second, the user taps login twice. Two login subscriptions run, only the second is remembered, and both replies reach `parseData`. The view therefore gets two successes, or a failure followed by a success, in whatever order the network returns them.

What the screen wants is at most one live request of each kind, with the newest one winning. I split the field into `loginDisposable` and `codeDisposable`. I also add two public methods, `cancelLogin()` and `cancelCodeRequest()`. Each one cancels its own subscription and clears the field. The four-argument `send` calls `cancelLogin()` before building the new request, and the one-argument `send` calls `cancelCodeRequest()`. `cancel()` keeps `super.cancel()` first and then calls both of the new methods, so leaving the page stops everything the model started.

One other route is a `CompositeDisposable` that collects every subscription and clears them all in `cancel()`. That would fix the leak on cancel, but it would not solve the double-tap. Both login replies would still be delivered, because nothing would drop the earlier one when a new login starts. It would also give no way to stop one kind alone. Another option is to ignore a new send while one of the same kind is pending. That would keep a stale request alive in favour of the one the user just made, and telling whether a subscription is still pending depends on how EasyHttp's subscriber reports completion, which I would rather not lean on. Cancelling the previous request and keeping the newest is simple and matches what the user last asked for.

The helpers call `EasyHttp.cancelSubscription` exactly as `cancel()` already does. That includes calling it before any request has started, when the field is still null, just as `cancel()` can today if the page closes before any send. So I add no new assumption about null handling. It is probably a null check plus an `isDisposed` check inside the library. Setting the field to null afterwards keeps the state honest and makes a second cancel harmless.

Cancelling a subscription only stops the reply from being delivered; it cannot take back what the server has already received. If a resend is cancelled by a quick second resend, the first SMS may still have gone out. That is acceptable, because the goal here is that the model reports one outcome per kind and nothing after cancel. A throttle on resends is a separate feature. Similarly, a login replaced by a second login may have reached the server, but only the second reply is parsed and reported.

Disposing the earlier subscription means its `onError` does not fire either, so replacing a request never shows a spurious failure message through `loadFail`. The cache key stays `getSimpleName()` for both requests, and the endpoints, parameters and parsing stay as they are, so nothing about what is sent or stored changes.

For callers, the view model creates `new CodeModel<LoginBean>()` and forwards both `send` signatures. Those signatures are unchanged, so every existing call compiles and behaves as before, apart from the dropped stale replies. `cancel()` still exists with the same signature. The view model can later use `cancelLogin()` or `cancelCodeRequest()`, for example to abandon a login without disturbing a code request, but it does not have to. The header comment says both requests keep their subscription in `disposable`, and that is no longer true, so I rewrite that sentence. The comment on the old field goes away with the field.

Concrete values: with today's lines, calling `send("138", "1234", "t", "h")` twice and then receiving both replies calls `loadSuccess` twice with two `LoginBean` objects. With the new lines, the second call first disposes the first subscription, so `loadSuccess` runs once. Calling `send("138")` and then the login `send`, followed by `cancel()`, currently leaves the code reply free to arrive. With the new lines both subscriptions are disposed and neither callback runs.

A test should pin down these cases. Two consecutive login sends must yield one delivered result. A login send followed by a code send, then `cancel()`, must deliver nothing. `cancelLogin()` must leave a pending code request untouched, and the reverse must hold for `cancelCodeRequest()`. Calling either helper, or `cancel()`, before any send must not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends the code page's two SMS requests with EasyHttp and hands each parsed reply to the paging
  * model's success or failure path. The four-argument send posts the login form and parses the
- * reply as a LoginBean. The one-argument send asks for a new code and parses a PhoneBean. Both
- * keep their subscription in disposable so cancel can stop it.
+ * reply as a LoginBean. The one-argument send asks for a new code and parses a PhoneBean. Each
+ * kind keeps its own subscription: sending again drops the earlier reply of the same kind, and
+ * cancel stops both.
  */
 package com.garrodor.login.code;
 
@@ -18,9 +19,14 @@
 
 public class CodeModel<T> extends BasePagingModel<T> {
     /**
-     * Holds only the latest request; a second send overwrites it, so cancel stops just that one.
+     * Subscription of the pending login request; a new login send disposes it first.
      */
-    private Disposable disposable;
+    private Disposable loginDisposable;
+
+    /**
+     * Subscription of the pending code request; a new code send disposes it first.
+     */
+    private Disposable codeDisposable;
 
     @Override
     protected void load() {
@@ -30,11 +36,30 @@
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        cancelLogin();
+        cancelCodeRequest();
+    }
+
+    /**
+     * Stops only the pending login request; a running code request keeps going.
+     */
+    public void cancelLogin() {
+        EasyHttp.cancelSubscription(loginDisposable);
+        loginDisposable = null;
+    }
+
+    /**
+     * Stops only the pending code request; a running login request keeps going.
+     */
+    public void cancelCodeRequest() {
+        EasyHttp.cancelSubscription(codeDisposable);
+        codeDisposable = null;
     }
 
     public void send(String phone, String code, String time, String hash) {
-        disposable = EasyHttp.post("/api/user/auth/loginBySms")
+        // Only the newest login reply is reported; an earlier one still in flight is dropped.
+        cancelLogin();
+        loginDisposable = EasyHttp.post("/api/user/auth/loginBySms")
                 .cacheKey(this.getClass().getSimpleName())
                 .params("phone", phone)
                 .params("code", code)
@@ -57,7 +82,9 @@
     }
 
     public void send(String phone) {
-        disposable = EasyHttp.post("/Api/Common/VerifyCode/smsVerifyCode")
+        // Only the newest code reply is reported; an earlier one still in flight is dropped.
+        cancelCodeRequest();
+        codeDisposable = EasyHttp.post("/Api/Common/VerifyCode/smsVerifyCode")
                 .cacheKey(this.getClass().getSimpleName())
                 .params("phone", phone)
                 .execute(new CommonCallBack<String>() {
